When an archive entry's resource is missing, extraction fails with a bare NullPointerException and leaves an empty file in the target folder. When a parent folder cannot be created, the later error is misleading. Both failures should stop with a message naming the entry or folder.

For each entry, the extractor first walks the slashes in the path and creates each parent folder with `f.mkdir()`. It ignores the return value and skips the call when `f.exists()` is true. It then opens the resource under "files/", creates the output file, and reads from the stream. If `getResourceAsStream` returns null, the `FileOutputStream` has already created an empty file, and the NullPointerException only shows up at `is.read(ba)`. If a plain file already sits where a folder should be, or `mkdir` fails, nothing notices. The next `new FileOutputStream` then fails with an operating-system message about the file, not the folder.

I want each failure raised where it happens, with a message that names the cause. The surrounding catch already turns any exception into "Error extracting the files: " plus the exception text in a GoZap, so throwing is enough. The null check has to come before the output stream is opened, so a missing entry leaves no empty file behind. For folders, `isDirectory()` is the right test, not `exists()`. An existing directory is still skipped, but an existing regular file now counts as a failure unless `mkdir` somehow succeeds. I could have inspected `mkdir`'s result alone, but `mkdir` also returns false for a directory that already exists. Testing `isDirectory` first avoids treating that normal case as an error.

Example: an entry "a/b.txt" whose resource is absent. Today the user sees "Error extracting the files: java.lang.NullPointerException" and finds an empty a/b.txt. After the change the message is "Error extracting the files: java.io.FileNotFoundException: files/a/b.txt", and no b.txt is created. Example: the target already holds a file named "a". Today the failure surfaces when a/b.txt is opened. After the change it reads "java.io.IOException: Cannot create the folder" followed by the path of a.

A test should pin down three things. A missing resource produces no output file. An existing directory is reused without error. A file blocking a folder name stops extraction with the folder named. The change needs imports for `FileNotFoundException` and `IOException`. Folder-only entries ending in '/' go through the same parent loop, so they gain the same check.

@@ -14,7 +14,9 @@
 import java.awt.event.WindowListener;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -131,14 +133,22 @@
 
           File f = new File(rt,s.substring(0,idx));
 
-          if (!f.exists()) {
-            f.mkdir();
+          // An existing directory is reused; a plain file in its place, or a failed mkdir, stops
+          // the extraction here instead of at the next file open.
+          if (!f.isDirectory() && !f.mkdir()) {
+            throw new IOException("Cannot create the folder " + f);
           }
         }
 
         // Entries ending in '/' are folders only, already made by the loop above.
         if (s.charAt(s.length() - 1) != '/') {
           is = cls.getResourceAsStream("files/" + s);
+
+          // A missing resource must fail before the target file is created.
+          if (is == null) {
+            throw new FileNotFoundException("files/" + s);
+          }
+
           fos = new FileOutputStream(new File(rt,s));
 
           if (!dc) {
